Scanning only ever reports devices whose name contains the fixed text "Swing-APP". That text is baked into the scan callback, so this library class cannot find any other product, and an app cannot list every nearby device to pick one by address. I want callers to be able to pass their own name fragment when they start a scan. A null or empty fragment should report every device. Existing callers that start a scan with just a listener and a timeout must keep today's behaviour exactly, including the "Swing-APP" match.

Today the scan callback, `leScanCallback`, reads the device name and logs it when it is non-empty. It then calls `deviceSearchListener.onDeviceFound` only when the name is non-null, non-empty and `deviceName.indexOf("Swing-APP") >= 0`. The same literal also appears in the log line and in the callback's javadoc. Nothing else in the class decides which devices reach the listener. The manager sits in a library package, though, and that one string ties every user of the library to a single product's naming. The class already lets callers choose their own service, write and notify UUIDs at connect time, so a fixed name at scan time is the odd one out.

The fix that fits the existing shape is to make the name fragment part of starting a scan. `startDiscoveryDevice` already stores the listener right after the adapter check, so storing a filter next to it is natural. I will add a three-argument `startDiscoveryDevice(listener, outTimeLen, nameFilter)` that holds the current body, and have the two-argument form delegate to it with a public constant holding "Swing-APP". The app's main activity calls the two-argument form with a listener and `SCAN_TIMEOUT`, so it keeps matching exactly what it matches now. The test that checks the adapter's registered scan callbacks after a stop is unaffected, because start and stop still register and remove the same `leScanCallback` object.

I considered a standalone setter for the filter that the two-argument start would simply read. That makes the filter sticky: a scan started with "Pulse" would leave the next plain two-argument scan still filtering on "Pulse", which silently changes what existing callers get. Having the two-argument form always pass the default avoids that. Each scan then runs with exactly the filter its own call asked for. The filter still lives in a public field, `deviceNameFilter`, like the listener and the UUIDs do. The callback runs on a binder thread and needs a place to read it, and tests that reset manager state field by field can reach it too.

For the constant I use a compile-time `static final String`. `instance` is built in the static initializer before the textual position of any later static field, but a constant variable is fixed before class initialization runs. So the field initializer `deviceNameFilter = DEFAULT_DEVICE_NAME_FILTER` in the constructor sees "Swing-APP", not null. I place the constant right after `instance` so the two class-level declarations sit together, and the instance field next to the UUID fields it resembles.

Null or empty is the interesting edge case. `indexOf(null)` throws a NullPointerException, so the callback must never pass a null filter to it. I treat null and the empty string the same way, as "match everything". In that mode the callback reports even devices whose name is null or empty. A caller who asks for no filter most likely wants the full list, and can pick by address, which `onDeviceFound` still delivers through the `BluetoothDevice`. A non-empty filter keeps the current rule exactly: the name must be non-null, non-empty and contain the fragment, case-sensitively, as `indexOf` is today. I deliberately leave matching case-sensitive. Folding case would change which devices the default "Swing-APP" call reports.

Inside the callback I read `deviceNameFilter` once into a local before testing it. Scan results arrive off the main thread, and a new `startDiscoveryDevice` call can replace the field at any moment. Reading it once means the null check and the `indexOf` call use the same value. Without the local, the null test could pass on one read and `indexOf` could get a null on the next. The callback also computes a `matchAll` flag and a `matched` flag. The listener check then becomes `deviceSearchListener != null && matched`.

The log line currently prints `indexOf("Swing-APP")`. It will print the index of the active filter instead, or 0 when matching everything, which is what `"".indexOf` would give anyway. The "only devices with a non-empty name are logged" comment stays true, because that branch is untouched. Nameless devices reported under an empty filter are simply not logged, which matches today's logging rule.

Where the filter is stored matters for the early returns. I store it right after `deviceSearchListener`, after the null-adapter check. A null adapter therefore still leaves all state alone, as the existing comment promises, and I extend that comment to mention the filter. On API 31 and up, a missing BLUETOOTH_SCAN grant returns false after the listener has been stored. The filter is stored by then too, so the comment saying the listener is already stored must now say the listener and filter are. That is harmless, since no scan runs, but the comment should stay accurate.

Two examples show the behaviour. Take a device named "Swing-APP-01" and one named "Pulse-7". Today, and with the two-argument call after the change, the first is reported (indexOf is 0) and the second is not (indexOf is -1). With `startDiscoveryDevice(listener, 10000, "Pulse")` the first is skipped and the second is reported. With `startDiscoveryDevice(listener, 10000, "")` both are reported, and so is a third device whose `getName()` returns null. Today that null-named device is never reported.

One more edge case: a second start while a scan is running replaces the filter at once. The callback object is shared, so the running scan starts using the new fragment for results that arrive afterwards. That seems the right reading of "the latest start wins", and it matches how the listener field is already overwritten. I will note in the field's javadoc that every start passing the adapter check sets the filter.

The class-level comment describes scanning only as "with a time limit". I will say it scans for devices whose name contains a chosen fragment. The callback's Chinese javadoc names "Swing-APP" directly, so I will reword it to name the filter and mention the empty case. The two-argument method keeps its javadoc, with a line saying it uses the default fragment. The three-argument one gets the `nameFilter` parameter documented in the same style.

A test should cover four things. First, `deviceNameFilter` equals "Swing-APP" after a two-argument start, and a callback with "Pulse-7" does not reach the listener. Second, a three-argument start with "Pulse" reports "Pulse-7" and skips "Swing-APP-01". Third, a null filter reports a device with a null name without throwing. Fourth, a two-argument start following a filtered one goes back to the default.

@@ -1,7 +1,8 @@
 /*
  * Singleton that drives Android Bluetooth LE for one device at a time: it finds the adapter, scans
- * with a time limit, connects, sets up one write and one notify characteristic, and sends and
- * receives bytes. initBle must run first, because it stores the context and adapter that scanning
+ * with a time limit for devices whose name contains a chosen fragment, connects, sets up one write
+ * and one notify characteristic, and sends and receives bytes. initBle must run first, because it
+ * stores the context and adapter that scanning
  * and permission checks read. connectBleDevice stores the three UUIDs, and the gatt callback later
  * hands them to setupService once services are discovered; sendMessage refuses until setupService
  * has found the write characteristic. The scan, connect, service-discovery and write timeouts are
@@ -47,6 +48,12 @@
     public static final BLEManager instance = new BLEManager();
 
     /**
+     * Name fragment used by the two-argument startDiscoveryDevice, so existing callers keep
+     * finding the same devices.
+     */
+    public static final String DEFAULT_DEVICE_NAME_FILTER = "Swing-APP";
+
+    /**
      * Stays null until initBle finds an adapter; the methods that check it return early, or return
      * false, while it is null.
      */
@@ -92,6 +99,13 @@
     public String writeUuid;
     //接收UUID
     public String notifyUuid;
+
+    /**
+     * Fragment a scanned device's name must contain before onDeviceFound is called. Every
+     * startDiscoveryDevice call that passes the adapter check sets it, even while a scan runs.
+     * Null or empty reports every device, including devices without a name.
+     */
+    public String deviceNameFilter = DEFAULT_DEVICE_NAME_FILTER;
 
     public static BLEManager getInstance() {
         return instance;
@@ -216,20 +230,37 @@
      * 开始搜索蓝牙设备，并指定超时时间，超时后自动停止扫描<br/>
      * 搜索的设备结果回调给 OnDeviceSearchListener
      *
+     * 只上报名称包含 DEFAULT_DEVICE_NAME_FILTER 的设备
+     *
      * @param listener   结果回调
      * @param outTimeLen 超时时间配置，超时后自动停止设备扫描
      * @return true为开始查找成功
      */
+    public boolean startDiscoveryDevice(OnDeviceSearchListener listener, long outTimeLen) {
+        return startDiscoveryDevice(listener, outTimeLen, DEFAULT_DEVICE_NAME_FILTER);
+    }
+
+    /**
+     * 开始搜索蓝牙设备，并指定超时时间和设备名过滤，超时后自动停止扫描<br/>
+     * 搜索的设备结果回调给 OnDeviceSearchListener
+     *
+     * @param listener   结果回调
+     * @param outTimeLen 超时时间配置，超时后自动停止设备扫描
+     * @param nameFilter 设备名需包含的字符串，为null或空串时上报所有设备
+     * @return true为开始查找成功
+     */
     @SuppressLint("MissingPermission")
-    public boolean startDiscoveryDevice(OnDeviceSearchListener listener, long outTimeLen) {
-        // The listener is stored only after this check passes; on this path nothing is scheduled.
+    public boolean startDiscoveryDevice(OnDeviceSearchListener listener, long outTimeLen, String nameFilter) {
+        // The listener and the filter are stored only after this check passes; on this path
+        // nothing is scheduled.
         if (bluetoothAdapter == null) {
             Log.i("BLEManager", "startDiscoveryDevice-->bluetooth4Adapter == null");
             return false;
         }
         this.deviceSearchListener = listener;
+        this.deviceNameFilter = nameFilter;
         // From API 31 on, a missing BLUETOOTH_SCAN grant returns false before the scan starts or
-        // the timeout is posted, although the listener has already been stored.
+        // the timeout is posted, although the listener and the filter have already been stored.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             //需要获取BLUETOOTH_SCAN 权限
             Log.i("BLEManager", "开始扫描设备");
@@ -501,7 +532,7 @@
     }
 
     /**
-     * 扫描结果回调，只上报名称包含 Swing-APP 的设备
+     * 扫描结果回调，只上报名称包含 deviceNameFilter 的设备；过滤串为null或空串时上报所有设备
      */
     public final BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @SuppressLint("MissingPermission")
@@ -513,12 +544,18 @@
             }
             //设备列表显示名字
             String deviceName = bluetoothDevice.getName();
+            // Read once, so a new scan replacing the filter cannot split the checks below.
+            String nameFilter = deviceNameFilter;
+            boolean matchAll = nameFilter == null || nameFilter.length() == 0;
             // Only devices with a non-empty name are logged.
             if (deviceName != null && deviceName.length() > 0) {
-                Log.i("BLEManager", deviceName + "-->" + bluetoothDevice.getAddress() + "  indexof:" + deviceName.indexOf("Swing-APP"));
-            }
+                Log.i("BLEManager", deviceName + "-->" + bluetoothDevice.getAddress() + "  indexof:" + (matchAll ? 0 : deviceName.indexOf(nameFilter)));
+            }
+            // An empty filter reports every device, even nameless ones; otherwise the name must
+            // contain the filter, case-sensitively.
+            boolean matched = matchAll || (deviceName != null && deviceName.length() > 0 && deviceName.indexOf(nameFilter) >= 0);
             //找到设备显示到界面上
-            if (deviceSearchListener != null && deviceName != null && deviceName.length() > 0 && deviceName.indexOf("Swing-APP") >= 0) {
+            if (deviceSearchListener != null && matched) {
                 deviceSearchListener.onDeviceFound(bluetoothDevice);
             }
         }
